On the fixed-tariff parking screen, a single failed lookup of the next duration step leaves the increase or decrease button dead, because later taps are ignored. A failed step should leave the duration unchanged and the button usable, so the user can simply tap again.

Both step streams call `nextDurationStepUseCase.execute` inside `flatMap` and do nothing about an error from the stream it returns. `flatMap` passes such an error straight to its own subscriber and drops the click source, so one failed lookup ends the whole subscription. The other button has its own `bindUI` call and keeps working, which makes the failure look even stranger to the user.

Take `currentDuration` at 5 and a tap on increase whose lookup fails. Under the present lines `currentDuration` stays 5, but the click stream is finished and the next tap never reaches the use case. With the new lines the failed lookup completes without a value, so neither `doOnNext` nor `map` runs and 5 stays in place. The next tap asks for `DurationStep.NEXT` from 5 again, and if that yields 10, then 10 is stored and rendered as before.

The recovery has to sit on the inner stream, because `onErrorComplete` after `flatMap` would only turn the failure into a quiet end of the clicks. A `retry` on the outer stream would resubscribe to the clicks and could loop if the source itself fails. Returning `currentDuration` as a fallback item would write the value back, and could overwrite a newer one stored by the other button in the meantime. Completing empty avoids that. Both directions need the same rule, so I put the lookup and its recovery in one private function that takes the `DurationStep`.

The cost is that a lookup error no longer reaches `bindUI`. If `bindUI` shows or records errors, that stops for these two buttons, which still has to be checked. An exception thrown by `execute` before it returns a stream is not covered and still ends the clicks. A test should make the first lookup emit an error and the second a value, then check for each button that only the second tap renders and that both lookups start from the same duration. The constructor keeps its parameters, so the injected presenter is created as it is today.

@@ -66,13 +66,23 @@
         { view().render(it) }
     )
 
+    /**
+     * Looks up the step that follows currentDuration in the given direction. A failed lookup
+     * completes without a value: currentDuration stays as it is, and the click stream that asked
+     * for the step survives, so the user can tap again.
+     */
+    private fun nextDurationFor(step: DurationStep) =
+        // Long is narrowed to Int for the use case.
+        nextDurationStepUseCase.execute(step, currentDuration.toInt())
+            .onErrorComplete()
+
     private fun handleDurationChangesClicks() {
         bindUI(
             view().clicksIncreaseDuration()
                 .flatMap {
                     // The returned step replaces currentDuration, so repeated clicks walk on from
-                    // the latest value. Long is narrowed to Int for the use case.
-                    nextDurationStepUseCase.execute(DurationStep.NEXT, currentDuration.toInt())
+                    // the latest value.
+                    nextDurationFor(DurationStep.NEXT)
                 }
                 .doOnNext {
                     currentDuration = it.toLong()
@@ -86,7 +96,7 @@
         bindUI(
             view().clicksDecreaseDuration()
                 .flatMap {
-                    nextDurationStepUseCase.execute(DurationStep.PREVIOUS, currentDuration.toInt())
+                    nextDurationFor(DurationStep.PREVIOUS)
                 }
                 .doOnNext {
                     currentDuration = it.toLong()
